Expanding the current playlist can only take its tracks from four string-array resources named by id in the request. If any id is missing, it defaults to 0. If an id is wrong, the resource lookup throws on the worker thread. The expand then never finishes: no error is broadcast, and the stored status stays EXPANDING, so the app keeps treating the manager as busy.

Expand requests should also accept the track lists directly in the intent, for data that does not live in resources. Missing or unreadable track data should end as an ordinary expand error. Helpers to build both kinds of request are wanted.

Today the expand branch of onHandleIntent first records EXPANDING, then takes a snapshot of the static currentPlaylist. It then reads four ints from the intent with getIntExtra and a default of 0. Inside the builder block it calls res.getStringArray on each id and hands the four arrays to addTracks. The comment over those reads already admits that a missing id becomes 0 and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception.

So for a request that forgets one id, or names a resource that is not a string array, the exception escapes onHandleIntent. On Android that probably takes the process down. Even if it did not, the persisted status has already been committed as EXPANDING, and no later setStatus in that branch runs. No error broadcast goes out either. The activity guards its own expand on isSavingOrExpanding, so a status stuck at EXPANDING blocks any further expansion until something else overwrites it.

The second gap is the input side. Tracks can only come from compiled resources, and the builder path is tied to getStringArray. A list that is fetched or assembled at run time has no way into the expander. This class is the one place that knows how to rebuild the current playlist with its id, title, media type, sort order, source and repeat flag carried over. Making callers bypass it just to supply their own arrays would duplicate that logic.

My plan is to move the gathering of the four arrays into one private helper that returns them in a fixed order, or null when they cannot be had. The expand branch then only asks for the tracks and builds when it gets them. A null result falls through to the existing "newPlaylist == null" case, which already sets ERROR_EXPANDING and broadcasts an error with the list id. No new failure path or status is needed; the existing one finally gets reached.

In the helper, track arrays carried as extras take precedence. If the intent has the files-array extra, the helper reads all four string-array extras and requires every one to be non-null. It does not fall back to resources for the missing ones, because mixing one source's files with another source's titles would silently produce a wrong playlist. Only when the files-array extra is absent does it read the resource ids. It returns null immediately if any of them is 0, since 0 is never a valid resource id. Then it looks the four up inside a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and returns null. The existing null check on getResources moves into the helper.

I considered catching the exception around the whole builder block in onHandleIntent instead. That would fix the crash but leave the resource lookups tangled with the builder setup. It would also give the array-extra source nowhere clean to live. Keeping the source choice in one method keeps the expand branch readable and makes it obvious which source wins.

I am deliberately not adding a length check across the four arrays. The resource path never had one, and I do not know what addTracks expects when they differ. Inventing a rule here would change results for resource-based requests that work today.

One ordering detail matters. Today the builder is created and stored in expander before the resource arrays are read. A cancel arriving during the reads therefore marks this request's builder, not an older one. I keep that order: create the builder, assign expander, then ask for the tracks. As a side effect, when the tracks cannot be had, the later check on expander.isCancelled looks at this request's fresh builder rather than one left over from an earlier intent. A plain failure is then reported as ERROR_EXPANDING and not as a stale CANCELLED_EXPANDING. The old "else if (list != null)" was always true inside the "list != null" block, so it becomes a plain else. The inner "playlistBuilder != null" test on a freshly constructed object goes away as well.

Callers have no helpers for expand intents today and build them by hand. I add two static factories next to createLoadIntent, one taking the four resource ids and one taking the four arrays. Both also take the file name and the save flag. Existing hand-built intents keep working unchanged, since the resource-id extras and their meaning stay the same. The four new extra names are new keys used only in intents, so no stored preference or file format changes.

Take an example: a playlist is loaded and an expand intent carries only the file name with save-after-expanding set to true. Under the present lines, filesId is 0 and getStringArray(0) throws. The persisted status stays EXPANDING, no broadcast is sent, and isSavingOrExpanding stays true. Under the new lines, the helper sees filesId 0 and returns null. The status becomes ERROR_EXPANDING and an error broadcast carries the list id. Saving is not attempted, because the save call sits in the success branch.

Second example: an intent built with the array factory carries files {"a.mp3", "b.mp3"} and two-entry titles, descriptions and track types. Today those extras are ignored and the resource lookup fails as above. With the change, the builder receives exactly those arrays, the status becomes EXPANDED, currentPlaylist is replaced, and the expanded broadcast goes out. If the flag is set and a file name is given, savePlaylist runs afterwards. If the array factory is handed a null files array, the extra is still present but reads back as null. The helper then returns null and the result is ERROR_EXPANDING, not a surprise fallback to resources.

A few things stay as they are. The cancelled check before building still returns early with CANCELLED_EXPANDING. The null-list case still reports ERROR_EXPANDING with no ids. The rule for the save flag, where a null name passes the empty check and then fails in savePlaylist, is untouched. The comment about missing ids defaulting to 0 becomes false once the reads move, so it goes, and the helper's javadoc states the new rule. The header comment gains a sentence on where expand takes its tracks from. The builder comment now mentions both sources.

A test should pin down several things. An expand with no track extras ends with ERROR_EXPANDING and isSavingOrExpanding false, instead of throwing. An expand with an unknown non-zero resource id ends the same way. An expand with all four array extras produces an EXPANDED status and a current playlist that keeps the original id. An expand with the files array but a missing titles array gives ERROR_EXPANDING, even when valid resource ids are also present.

@@ -4,7 +4,9 @@
  * that the static getStatus helpers read from anywhere. Results go out as local broadcasts
  * carrying the file name, playlist id or status. The static currentPlaylist is set when a load or
  * expand succeeds; expand builds from it and save writes it out, so those two need a loaded
- * playlist first. A cancel request is acted on in onStartCommand, on the main thread, by setting
+ * playlist first. Expand takes its tracks from string arrays carried in the intent when they are
+ * there and from string-array resources otherwise; tracks that cannot be read end the expand as
+ * ERROR_EXPANDING. A cancel request is acted on in onStartCommand, on the main thread, by setting
  * the cancelled flag and marking the active loader or expander cancelled.
  */
 package net.mivorio.dev260045.app472728;
@@ -51,6 +53,15 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID		= EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING	= EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 
+	/**
+	 * String-array extras holding the tracks of an expand request directly. When EXTRA_FILES is
+	 * present these take precedence over the resource-id extras, and all four must be given.
+	 */
+	public static final String EXTRA_FILES					= EXTRA_BASE + "FILES";
+	public static final String EXTRA_TITLES					= EXTRA_BASE + "TITLES";
+	public static final String EXTRA_DESCRIPTIONS			= EXTRA_BASE + "DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES			= EXTRA_BASE + "TRACK_TYPES";
+
 	public static final String ACTION_LOAD	= ACTION_BASE + "action.LOAD";
 	public static final String ACTION_SAVE	= ACTION_BASE + "action.SAVE";
 	public static final String ACTION_EXPAND= ACTION_BASE + "action.EXPAND";
@@ -103,6 +114,41 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio100310_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, LOAD_MAX_AGE_NONE);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that reads its tracks from four string-array resources. The
+	 * expanded playlist is saved under playlistName afterwards when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(Context context, String playlistName, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100310_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that carries its tracks in the intent itself instead of naming
+	 * resources. A null array among the four makes the expand end as ERROR_EXPANDING; it never
+	 * falls back to resources.
+	 */
+	static Intent createExpandIntent(Context context, String playlistName, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100310_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -266,6 +312,53 @@
 		}
 	}
 	
+	/**
+	 * Gathers the files, titles, descriptions and track types for an expand request, in that
+	 * order. When the intent carries EXTRA_FILES, the four array extras are used and all of them
+	 * must be there; otherwise the four resource-id extras are looked up. Returns null, rather than
+	 * throwing, when an array extra is missing, a resource id is missing (and so 0) or a resource
+	 * cannot be found, so the caller reports ERROR_EXPANDING.
+	 */
+	private String[][] readTrackArrays(Intent intent)
+	{
+		if (intent.hasExtra(EXTRA_FILES))
+		{
+			final String[] files = intent.getStringArrayExtra(EXTRA_FILES);
+			final String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+			final String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+			final String[] trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+			if (files == null || titles == null || descriptions == null || trackTypes == null)
+				return null;
+			return new String[][] { files, titles, descriptions, trackTypes };
+		}
+
+		Resources res = getResources();
+		if (res == null)
+			return null;
+
+		final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		// 0 is never a valid resource id, so a missing extra means there are no tracks to read.
+		if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+			return null;
+
+		try {
+			return new String[][] {
+				res.getStringArray(filesId),
+				res.getStringArray(titlesId),
+				res.getStringArray(descriptionsId),
+				res.getStringArray(trackTypesId)
+			};
+		}
+		catch(Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -375,12 +468,6 @@
 				final Playlist list = currentPlaylist;
 				if (list != null) {
 					final String listId = list.id;
-					// Missing resource-id extras default to 0, which getStringArray rejects with
-					// Resources.NotFoundException.
-					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String playlistName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null name passes the empty check, then savePlaylist rejects it with
 					// ERROR_SAVING.
@@ -393,29 +480,23 @@
 						broadcastError((String)null, list.id);
 						return;
 					}
-					else if (list != null)
-					{
-						Resources res = getResources();
-						if (res != null)
-						{
-							// The new playlist keeps the old id, title, media type, sort order,
-							// source and repeat flag, with tracks taken from the four resource
-							// arrays.
-							final Playlist.PlaylistBuilder playlistBuilder = new Playlist.PlaylistBuilder(list.id, list.title);
-							expander = playlistBuilder;
-							if (playlistBuilder != null) {
-
-								String[] files = res.getStringArray(filesId);
-								String[] titles = res.getStringArray(titlesId);
-								String[] descriptions = res.getStringArray(descriptionsId);
-								String[] trackTypes = res.getStringArray(trackTypesId);
-
-								playlistBuilder.mediaType = list.mediaType;
-								playlistBuilder.sortOrder = list.sortOrder;
-								playlistBuilder.listSource = list.listSource;
-								playlistBuilder.repeatFlag = list.repeatFlag;
-								newPlaylist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
+					else
+					{
+						// The new playlist keeps the old id, title, media type, sort order,
+						// source and repeat flag, with tracks taken from the arrays carried in
+						// the intent or, failing those, from the four resource arrays. Tracks
+						// that cannot be read leave newPlaylist null.
+						final Playlist.PlaylistBuilder playlistBuilder = new Playlist.PlaylistBuilder(list.id, list.title);
+						// Stored before the tracks are read so a cancel request during the
+						// reads reaches this builder.
+						expander = playlistBuilder;
+						final String[][] tracks = readTrackArrays(intent);
+						if (tracks != null) {
+							playlistBuilder.mediaType = list.mediaType;
+							playlistBuilder.sortOrder = list.sortOrder;
+							playlistBuilder.listSource = list.listSource;
+							playlistBuilder.repeatFlag = list.repeatFlag;
+							newPlaylist = playlistBuilder.addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
 						}
 					}
 
